Stories carry audio on individual fragments, but there is no way to ask a story how long its audio runs in total. Every caller that needs the overall length has to walk the fragments itself and cope with missing lists and fragments without audio. The story should answer this itself.

Each `Fragments` entry holds an optional `Audio`, and `Audio` holds a primitive `duration`. Today one way in is `getFragments()` followed by `getAudio()` on each entry, and both can return null. The class comments already warn about this: `fragments` is null when the JSON has no such key, and `audio` is null when a fragment has no audio. Any screen that wants to show or check the full listening time of a story has to repeat that loop and those null checks. Leaving one out crashes on stories with no fragments or with text-only fragments.

I put the logic in two small steps that follow the model. `Fragments` gets a method that returns its own audio length, or 0 when `audio` is null. `StoryDetail` gets a method that adds those lengths over `fragments`. It returns 0 when the list itself is null and skips null entries. I don't add a total field, because the value comes from the fragments and would go stale if they change through `setFragments` or through the list that `getFragments` returns. Computing it on demand keeps it correct. Gson maps fields and not methods, so the JSON read by `getStoryDetail` and the fields it fills stay exactly as they are. The result uses whatever unit the server sends for `duration`. It is returned as an `int`, the same type as `Audio.duration`.

Some examples. Three fragments with audio durations 12 and 30 and one with no audio give 42, where today a caller doing `getAudio().getDuration()` on the third would throw. A story whose JSON lacks `fragments` gives 0 instead of failing on iteration. An empty list also gives 0.

A test should pin down four cases: the null list, an empty list, a mix of fragments with and without audio, and a null element inside the list, which should contribute nothing. It should also check that the per-fragment method returns the stored duration unchanged when audio is present, including an explicit 0.

@@ -85,6 +85,13 @@
 
         public Audio getAudio() {
             return audio;
+        }
+
+        /**
+         * Returns this fragment's audio length, or 0 when it carries no audio.
+         */
+        public int getAudioDuration() {
+            return audio == null ? 0 : audio.duration;
         }
 
         public String getComments() {
@@ -236,6 +243,23 @@
      */
     public ArrayList<Fragments> getFragments() {
         return fragments;
+    }
+
+    /**
+     * Sums the audio length of every fragment; a missing fragments list, a null fragment or a
+     * fragment without audio contributes nothing.
+     */
+    public int getTotalAudioDuration() {
+        if (fragments == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Fragments fragment : fragments) {
+            if (fragment != null) {
+                total += fragment.getAudioDuration();
+            }
+        }
+        return total;
     }
 
     public String getGender() {
